Submitting an access code only works by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does, with the same empty-code message, and the keyboard should close.

Today the access code field gets a hint and a length filter in onCreateView, and nothing else is attached to it. The only way to start a request is the click listener on btnSubmit. It sends the click to onClick, which trims the text, shows the invalid-code message for an empty value, and otherwise shows the progress dialog and calls performAccessCodeAuthorization. The field has no editor action listener, so a keyboard action from the field never reaches that path. For someone typing "ABC123" and pressing Done, no request is made. The keyboard's action probably just closes the keyboard or does nothing, depending on how the layout configures the field.

I want the keyboard action to behave exactly like the button. I considered moving the submit logic into its own method and calling it from both onClick and a new listener. That spreads the work across onClick as well, and it risks the two paths drifting apart later. Instead, the listener calls btnSubmit.performClick(). That goes through the registered click listener into the same onClick branch, so the trimming, the empty-code validation message, the hiding of an earlier message, the progress dialog and the request all stay in one place. The listener can refer to btnSubmit because it only runs after onCreateView has assigned it. I set it up right after the button's own listener so the dependency reads naturally.

To make the soft keyboard offer Done instead of a newline key, the field becomes single line and gets IME_ACTION_DONE as its IME option. Neither call touches the input filters set just above, so the ACCESS_CODE_MAX_VALUE_LENGTH cap still holds. Before clicking, the listener hides the soft keyboard through InputMethodManager, using the window token of the view it was called with. That way the progress dialog, or the validation message for an empty code, is not covered by the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A hardware Enter key is the awkward case. It reaches the listener with an IME_NULL action id and a key event, once for the press and again for the release. If the listener reacted to both, it would send two requests. So for an Enter event only ACTION_DOWN submits, and the release is still consumed by returning true, so the text view does not apply its own default Enter handling afterwards. Actions that are neither Done nor Enter return false and keep their default behaviour.

A blank entry of three spaces followed by Done now hides the keyboard and shows the invalid-code message without any request, just like tapping the button. "ABC123" followed by Done shows the progress dialog and starts the authorization, and the result still arrives through the broadcast receiver. A test should check three things: Done on the field triggers exactly one request, a hardware Enter press and release together trigger exactly one request, and Done on an empty field shows the validation message.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,26 @@
 		btnSubmit = (Button) view.findViewById(R.id.btnSubmitAccessCode);
 		btnSubmit.setText(LocalizationManager.getString("button_label_submit_access_code"));
 		btnSubmit.setOnClickListener(this);
+		// The keyboard's Done action (or a hardware Enter) submits the code through the same click
+		// path as the submit button, so validation and the request stay in one place.
+		edtTxtAccessCode.setSingleLine(true);
+		edtTxtAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press submits.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btnSubmit.performClick();
+				}
+				return true;
+			}
+		});
 		Button btnResend = (Button) view.findViewById(R.id.btnResendAccessCode);
 		btnResend.setText(LocalizationManager.getString("button_label_resend_access_code"));
 		btnResend.setOnClickListener(this);
